The minimum and maximum values for an axis are only suggestions: data that goes beyond them is supposed to win. Today that rule exists only as prose, so every displayer has to combine suggestion and data itself, including the case where nothing is suggested. The documentation also disagrees with itself about whether a missing limit is null or -1.

Let displayers ask the output properties for the limits an axis should really have, given the extent of the data, for x and y and per unit group. Define the result when the suggestion, the data or both are missing. Existing implementations and callers must keep working unchanged.

The interface stores a suggested minimum and maximum for each axis and unit group, and the setter comments carry the important rule: when the data goes beyond the suggestion, the data's value is used instead. Nothing in the interface applies that rule. The getters hand back the raw suggestion, and whoever draws the axis has to remember that it is not yet a limit.

That is easy to get wrong in two ways. The first is to use the suggestion as it stands, which cuts off data. The second is to forget that the getter may return null. It returns a Double, so a displayer that assigns it to a primitive double gets a NullPointerException as soon as nobody has suggested anything, which is a perfectly ordinary state. I know the reset action clears all four limits, so after a reset it is probably the normal one.

The setters add another wrinkle, because passing Double.NaN is the documented way to unset a limit. The getters promise null for an unset value, so an implementation should translate one into the other. If one simply stores what it is given, NaN comes back out, and Math.min or Math.max then turns the whole result into NaN. I want the combining step to treat null and NaN alike, so that a lapse there does not blank an axis.

Then there is UNSET. Its comment says that min/max values returning -1 are not set, while the getter comments say null. These cannot both hold for the suggested limits, and -1 is a reasonable place to start an axis. I side with the getters, because null cannot be mistaken for a number, and I make the UNSET comment name the suggested limits as an exception. The constant keeps its value and the rest of its comment, since other code may compare against it.

For the main part I want four questions a displayer can ask: where the x-axis starts, where it ends, and the same for y. Each takes the unit group and the matching extent of the data, and returns a primitive double. A primitive suits callers: YPositionConverter, for instance, already holds the largest y-value of its data in a double, and that is exactly the argument the y maximum needs.

I pass the extent in rather than having the properties work it out from getDataSet or a TupleData. The displayer knows which series it is drawing, whereas the properties hold the units but would have to guess at the series. It does put one duty on the caller, which is that the extent must be in the same units as the suggestion. I state that in the parameter comment, because a mismatch would give a plausible but wrong axis without any error.

Adding plain abstract methods would break every class that implements the interface, and the rule needs nothing beyond getters that already exist. Default methods fit: implementations inherit the behaviour, and one with special needs can still override it. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

The x and y variants differ only in the getter they consult, so the comparison itself belongs in two static methods, extendMinimum and extendMaximum. Private interface methods would hide them but need a later Java version, so I accept that they are public. It has a small benefit: the rule can be tested with plain numbers and without building an implementation of this rather wide interface.

Take a suggested y minimum of 0. With data starting at 12, getMinimumY gives 0 and so does getEffectiveMinimumY, so the axis reaches down to zero as intended. With data starting at -5, getMinimumY still gives 0, and a displayer that trusts it loses the points below zero. The effective minimum is -5. On the other side, a suggested maximum of 100 against data reaching 250 yields 250, and against data reaching 60 it yields 100.

When one side is missing, the other decides. With no suggestion and a data minimum of 12, the present getter gives null, while the effective minimum is 12. With a suggestion of 0 and NaN as the extent, meaning there is no data, the result is 0, so an empty plot can still have a sensible axis. With neither, the result is NaN. I prefer that to inventing 0 or 1, because only the displayer knows how it wants to draw an empty chart.

Reversed suggestions need no extra guard as long as there is data. With a suggested minimum of 50, a suggested maximum of 10 and data from 20 to 30, the effective limits are 20 and 30, since each end can only move outward from the data. Only with no data at all do the reversed values come through as they were given. Rejecting them in the setters would be a change of behaviour that existing callers have not agreed to, so I leave that alone.

I leave the raw getters as they are. A dialog that lets the user change a limit has to show what was suggested, not what the data turned it into, and changing their result would alter what existing callers get. The setter comments gain a description of the value parameter and a pointer to the matching effective method, and the interface comment states the general rule once, so someone reading from either end finds the right call.

The one assumption I have to verify outside this interface is that the implementation really returns null, and not -1, for a limit that was never set. If it returned -1, data starting at 12 would get an axis starting at -1. I would fix that in the implementation rather than treat -1 specially here, because a special case would silently ignore a user who deliberately asks for -1.

Tests should pin the two static methods first: suggestion inside and outside the data, null, NaN on either side and on both, and -1 honoured as an ordinary suggestion. Then one small check per default method should use different suggestions for x and y, for minimum and maximum and for two unit groups, since the likeliest mistake is consulting the wrong getter. Moving the displayers over to the new questions can follow one at a time, as none of them is forced to change.

@@ -8,6 +8,13 @@
 
 /**
  * Interface for properties related to the creation of a DataSet.
+ * <p>
+ * The minimum and maximum values held for each axis are only suggestions. They
+ * can make an axis reach further than the data does, but they must never cut
+ * data off. Displayers should therefore not use the suggested values as the
+ * limits of an axis, but should pass the extent of their data to
+ * getEffectiveMinimumX, getEffectiveMaximumX, getEffectiveMinimumY and
+ * getEffectiveMaximumY and use the values those methods return.
  * 
  * TODO:
  * It's currently unclear what the semantics should be of setZoomLimits -
@@ -20,6 +27,10 @@
 	/**
 	 * If the min/max values on an OutputPropertiesImpl
 	 * are returning this value then they are not set.
+	 * <p>
+	 * The suggested axis limits are an exception. getMinimumX, getMaximumX,
+	 * getMinimumY and getMaximumY return null if they are not set, because
+	 * this value is a perfectly good limit for an axis.
 	 */
 	int UNSET = -1;
 	
@@ -127,6 +138,8 @@
 	 * value then that value should be used rather than the suggested minimum. To "unset"
 	 * the minimum, pass Double.NaN as the value.
 	 * @param unitGroupID the unit group.
+	 * @param a the suggested minimum, or Double.NaN to remove an earlier suggestion.
+	 * @see #getEffectiveMinimumX(String, double)
 	 */
 	public void setMinimumX(String unitGroupID, Double a);
 	
@@ -135,6 +148,8 @@
 	 * value then that value should be used rather than the suggested maximum. To "unset" the
 	 * maxima, pass Double.NaN as the value.
 	 * @param unitGroupID the unit group.
+	 * @param a the suggested maximum, or Double.NaN to remove an earlier suggestion.
+	 * @see #getEffectiveMaximumX(String, double)
 	 */
 	public void setMaximumX(String unitGroupID, Double a);
 	
@@ -143,6 +158,8 @@
 	 * value then that value should be used rather than the suggested minimum. To "unset"
 	 * the minimum, pass Double.NaN as the value.
 	 * @param unitGroupID the unit group.
+	 * @param a the suggested minimum, or Double.NaN to remove an earlier suggestion.
+	 * @see #getEffectiveMinimumY(String, double)
 	 */
 	public void setMinimumY(String unitGroupID, Double a);
 	
@@ -151,6 +168,8 @@
 	 * value then that value should be used rather than the suggested maximum. To "unset" the
 	 * maxima, pass Double.NaN as the value.
 	 * @param unitGroupID the unit group.
+	 * @param a the suggested maximum, or Double.NaN to remove an earlier suggestion.
+	 * @see #getEffectiveMaximumY(String, double)
 	 */
 	public void setMaximumY(String unitGroupID, Double a);
 		
@@ -185,6 +204,34 @@
 	 * @return the suggested maximum value, or null if it has not been set
 	 */
 	public Double getMaximumX(String unitGroupID);
+	
+	/**
+	 * Get the value at which the x-axis should start for the given unitGroupID.
+	 * This is the suggested minimum, unless there is none or the data contains
+	 * a smaller value. In those cases it is the minimum of the data.
+	 * @param unitGroupID the unit group.
+	 * @param dataMinimum the smallest x-value in the data, in the same units as
+	 * the suggested minimum, or Double.NaN if there is no data.
+	 * @return the lower limit for the x-axis, or Double.NaN if there is neither
+	 * a suggested minimum nor any data.
+	 */
+	public default double getEffectiveMinimumX(String unitGroupID, double dataMinimum) {
+		return extendMinimum(getMinimumX(unitGroupID), dataMinimum);
+	}
+	
+	/**
+	 * Get the value at which the x-axis should end for the given unitGroupID.
+	 * This is the suggested maximum, unless there is none or the data contains
+	 * a greater value. In those cases it is the maximum of the data.
+	 * @param unitGroupID the unit group.
+	 * @param dataMaximum the greatest x-value in the data, in the same units as
+	 * the suggested maximum, or Double.NaN if there is no data.
+	 * @return the upper limit for the x-axis, or Double.NaN if there is neither
+	 * a suggested maximum nor any data.
+	 */
+	public default double getEffectiveMaximumX(String unitGroupID, double dataMaximum) {
+		return extendMaximum(getMaximumX(unitGroupID), dataMaximum);
+	}
 	
 	/**
 	 * @param unitGroupID the unit group.
@@ -197,6 +244,66 @@
 	 * @return the suggested maximum value, or null if it has not been set
 	 */	
 	public Double getMaximumY(String unitGroupID);
+	
+	/**
+	 * Get the value at which the y-axis should start for the given unitGroupID.
+	 * This is the suggested minimum, unless there is none or the data contains
+	 * a smaller value. In those cases it is the minimum of the data.
+	 * @param unitGroupID the unit group.
+	 * @param dataMinimum the smallest y-value in the data, in the same units as
+	 * the suggested minimum, or Double.NaN if there is no data.
+	 * @return the lower limit for the y-axis, or Double.NaN if there is neither
+	 * a suggested minimum nor any data.
+	 */
+	public default double getEffectiveMinimumY(String unitGroupID, double dataMinimum) {
+		return extendMinimum(getMinimumY(unitGroupID), dataMinimum);
+	}
+	
+	/**
+	 * Get the value at which the y-axis should end for the given unitGroupID.
+	 * This is the suggested maximum, unless there is none or the data contains
+	 * a greater value. In those cases it is the maximum of the data.
+	 * @param unitGroupID the unit group.
+	 * @param dataMaximum the greatest y-value in the data, in the same units as
+	 * the suggested maximum, or Double.NaN if there is no data.
+	 * @return the upper limit for the y-axis, or Double.NaN if there is neither
+	 * a suggested maximum nor any data.
+	 */
+	public default double getEffectiveMaximumY(String unitGroupID, double dataMaximum) {
+		return extendMaximum(getMaximumY(unitGroupID), dataMaximum);
+	}
+	
+	/**
+	 * Combine a suggested minimum with the minimum of the data.
+	 * @param suggestedMinimum the suggestion; null and Double.NaN both mean there is none.
+	 * @param dataMinimum the minimum of the data, or Double.NaN if there is no data.
+	 * @return the smaller of the two values, or the only one that is present.
+	 */
+	public static double extendMinimum(Double suggestedMinimum, double dataMinimum) {
+		if (suggestedMinimum == null || suggestedMinimum.isNaN()) {
+			return dataMinimum;
+		}
+		if (Double.isNaN(dataMinimum)) {
+			return suggestedMinimum;
+		}
+		return Math.min(suggestedMinimum, dataMinimum);
+	}
+	
+	/**
+	 * Combine a suggested maximum with the maximum of the data.
+	 * @param suggestedMaximum the suggestion; null and Double.NaN both mean there is none.
+	 * @param dataMaximum the maximum of the data, or Double.NaN if there is no data.
+	 * @return the greater of the two values, or the only one that is present.
+	 */
+	public static double extendMaximum(Double suggestedMaximum, double dataMaximum) {
+		if (suggestedMaximum == null || suggestedMaximum.isNaN()) {
+			return dataMaximum;
+		}
+		if (Double.isNaN(dataMaximum)) {
+			return suggestedMaximum;
+		}
+		return Math.max(suggestedMaximum, dataMaximum);
+	}
 		
 	/**
 	 * Suspend notifications of changes to the output properties
